A deployed space node has no way to recover its database connection once it goes bad. Non-remote nodes fetch their space proxy once and keep it for good, so a redeployed space leaves the node pointing at the old proxy. If opening the connection fails part-way, the unconnected object stays cached and is handed out on every later call. Remote nodes only rebuild when the primary proxy changes. The panels that show a node need a way to ask it to drop its current connection and proxy and start fresh, without rebuilding the tree.

The node holds two cached pieces of state, `_proxy` and `_dbConnect`. `getConnection` builds the connection only when `_dbConnect` is null. It assigns the new `DatabaseConnection` to the field before calling `gsConnect`, so if `gsConnect` throws, the catch logs the error and shows a dialog, but the half-built object stays in `_dbConnect`. Every later `getConnection` call returns that same object and never tries again. `getSpaceProxy` behaves differently for the two kinds of node. For non-remote nodes it calls `MainUI.getSpace(_serviceID)` only while `_proxy` is null, so the first proxy it gets is kept for the life of the node. For remote nodes it looks up the primary again on each call, and it closes and clears the connection only when the proxy changes or either side is null.

So the only way to reset a node today is for the remote proxy to change. A non-remote node whose space has been redeployed, and any node whose connection attempt failed, stays stuck. What is missing is an explicit reset that callers can trigger. The selection handler already calls `getSpaceProxy` and then `getConnection` when a node is shown, so a refresh action there could call one method on the node and get a working connection back.

I want a public `reconnect()` that closes the current connection, forgets the cached proxy, resolves the proxy again and returns a fresh connection. Resolving the proxy goes back through `getSpaceProxy`, so the existing rules still decide where it comes from: remote nodes ask `Repository` for the primary named by `_description`, and other nodes ask `MainUI` by service id. Building the connection goes back through `getConnection`, so the secured context properties, the `GDriver`, the SEVERE log and the dialog on failure all behave exactly as they do now. I prefer this to duplicating the connect code, which would drift from `getConnection` over time.

The close-and-clear sequence already exists inline in `getSpaceProxy`: call `disconnect`, swallow `IllegalStateException`, set `_dbConnect` to null. `reconnect` needs the same steps, so I move them into a private `closeConnection` helper and use it in both places. The helper is not synchronized, so `getSpaceProxy` keeps its current locking. `reconnect` itself is synchronized, like `getConnection`, so it cannot interleave with a concurrent first build and end up with two live connections. It calls back into `getConnection` and `getSpaceProxy` on the same thread, which is safe because Java monitors are reentrant.

There are a few edge cases. `disconnect` on an object whose `gsConnect` failed probably throws `IllegalStateException`. The helper already tolerates that, so discarding a failed connection works. When `reconnect` resets `_proxy` to null and calls `getSpaceProxy` on a remote node, the condition there is true, but `_dbConnect` is already null, so nothing is closed twice. If `MainUI.getSpace` or the repository returns null, `getConnection` calls `getSpaceProxy` once more and then builds over a null proxy. That is the same thing that happens on a first call today, so the failure is reported through the same dialog.

Two examples show the difference. Take a non-remote node with service id S, where the first lookup returned proxy P1 and the space has since been redeployed as P2. Today `getSpaceProxy` keeps returning P1 and `getConnection` keeps returning the connection over P1. After `reconnect`, `_proxy` is P2 and the returned connection is built over P2. Now take a remote node whose `gsConnect` failed while the primary stays P. Today each `getConnection` returns the same unconnected object, because P never changes and the reset in `getSpaceProxy` never fires. After `reconnect`, a new `DatabaseConnection` over P is built and `gsConnect` runs again.

The class header comment and the comment on `getConnection` need to describe this. The header should mention the new reset. The `getConnection` comment should state plainly that a connection whose `gsConnect` failed stays cached until `reconnect` is called. The comment inside `getSpaceProxy` stays accurate, because the helper performs the same close, ignores the same exception and clears the same field. Existing callers of `getConnection`, `getSpaceProxy`, `getServiceID` and `toString` see no change.

A test should cover four things. First, a non-remote node picks up a different proxy from `MainUI` after `reconnect`. Second, a connection left behind by a failing `gsConnect` is replaced by a new instance. Third, `disconnect` throwing `IllegalStateException` does not stop the rebuild. Fourth, a remote node with an unchanged primary still gets a new connection object from `reconnect`, while plain `getSpaceProxy` calls leave its connection alone.

@@ -4,7 +4,9 @@
  * resolves the proxy: remote nodes ask Repository for the primary space named by the description
  * on each call, and other nodes fetch once from MainUI by service id. getConnection lazily builds
  * a DatabaseConnection over that proxy. getSpaceProxy clears that connection when a remote proxy
- * changes, so the next getConnection rebuilds it.
+ * changes, so the next getConnection rebuilds it. reconnect drops the connection and the cached
+ * proxy on demand and builds both again, for nodes whose space was redeployed or whose connection
+ * failed to open.
  */
 package com.mileren.admin.ui.grid.treenode;
 
@@ -100,6 +102,8 @@
 
     /**
      * Synchronized so concurrent callers create at most one connection and share it.
+     * If gsConnect fails, the unconnected object stays cached and is returned by later calls
+     * until reconnect discards it.
      */
     public synchronized DatabaseConnection getConnection() {
         if (_dbConnect == null) {
@@ -129,13 +133,8 @@
             // If the cached and current proxies differ or either is null, an existing connection
             // is closed and cleared so getConnection rebuilds it on the new proxy; an
             // IllegalStateException from disconnect does not stop the reset.
-            if ((_proxy == null || localSpaceProxy == null || !_proxy.equals(localSpaceProxy)) && _dbConnect != null) {
-                try {
-                    _dbConnect.disconnect();
-                } catch (IllegalStateException e) {
-                }
-                _dbConnect = null;
-            }
+            if ((_proxy == null || localSpaceProxy == null || !_proxy.equals(localSpaceProxy)) && _dbConnect != null)
+                closeConnection();
             _proxy = localSpaceProxy;
             return _proxy;
         } else {
@@ -145,6 +144,32 @@
         }
     }
 
+    /**
+     * Closes the current database connection, forgets the cached proxy and builds both again.
+     * Remote nodes look up the primary space anew; other nodes fetch the proxy from MainUI by
+     * service id. Failures are reported the same way as in getConnection.
+     */
+    public synchronized DatabaseConnection reconnect() {
+        closeConnection();
+        _proxy = null;
+        getSpaceProxy();
+        return getConnection();
+    }
+
+    /**
+     * Disconnects and clears the current connection, if any; an IllegalStateException from
+     * disconnect does not stop the reset.
+     */
+    private void closeConnection() {
+        if (_dbConnect != null) {
+            try {
+                _dbConnect.disconnect();
+            } catch (IllegalStateException e) {
+            }
+            _dbConnect = null;
+        }
+    }
+
     public boolean isClustered() {
         return _isClustered;
     }
